A showcase widget's row of books jumps back to the first book every time the row is bound again, even when the same widget with the same books is shown. A user who has scrolled along the row loses their place on any refresh. Rows should stay where the user left them: the same book at the same offset, even if books were inserted before it, and a sensible nearby place if that book is gone. A row resting at its start should stay at its start, and one widget's position must never leak into another. Scroll analytics stay unchanged.

The jump comes from how setWidgets works. Each call posts a task that stores the books, builds a new adapter and hands it to the RecyclerView through setAdapter. That call discards the item views, and with them the only record of where the row stood, so the next layout begins at the first book. Nothing reads the position beforehand and nothing puts it back. The generated binding passes the widget's book list and the widget itself to this method, so a rebind for any reason probably costs the user their place.

The obvious alternative is to keep the adapter and feed it updates, especially as setBooks already prepares a DiffResult. I decide against it. It only works if the two adapters keep a reference to the list they receive and do not cache anything derived from it, which would still have to be checked in both. If an adapter copies its list, the row would quietly show stale books. Keeping setAdapter as it is and carrying the position around it needs only RecyclerView's own API, and what the row displays stays exactly as fresh as it is today.

The layout manager's saved instance state is a second candidate, and it is shorter to write. It stores an index, though, not a book. If a newly opened book lands at the front of the list, the same index points to its neighbour and the row visibly slips by one. I prefer to remember the first visible book, its index and its distance from the start edge, and to look the book up again in the new list.

Take a row of ten books scrolled so that the book at index 4 is the first visible one, cut off by 30 pixels at the start edge. At present a rebind with the same list shows index 0 at the edge. With the change, the remembered place is index 4 with offset -30, the book at that index still matches, and the row is laid out at index 4 with the same 30 pixels cut off.

Now let the new list carry one extra book at the front. Index 4 no longer matches, indexOf finds the remembered book at 5, and the row goes there with the same offset. If the new list has only three books and the remembered one is not among them, the index is limited to 2, the last book, and the layout manager closes any gap at the end. This lookup relies on BookItemVO's equality. If a refresh creates fresh objects that do not compare equal, the saved index takes over, which is still far better than a jump to the start.

The start of the row needs its own rule. If the first book is visible in full, following that book would hide whatever is inserted in front of it, just when a new book ought to appear. So a row resting at index 0 with nothing cut off has no remembered place at all, and it opens at the start next time, as it does now.

When to read the position matters more than it first seems. The scroll listener already hears the row come to rest, so that is the natural moment to record it. Reading it on every rebind as well would be wrong: a recycled view can still hold old item views of a widget that has since been scrolled in another view, and it would overwrite the newer place with an outdated one. I therefore read at rebind only if the view is still moving, which is the one case where no rest has been reported yet.

The listener has to know which books were on screen when it measures. The widget's own list is not reliable for that, because setBooks can replace it before the row is bound again, and an index would then be matched against the wrong list. The listener therefore takes a copy of the list at bind time. That makes the anonymous listener a poor fit, so it becomes a small named class that holds the widget and that copy. It sends the same showcase_scroll_widget event with the same item_id on the same state change, so analytics see no difference.

The place itself belongs on the WidgetVO, since a row may come back in a different RecyclerView. A refresh, however, builds new WidgetVO objects from Widget data, and these start with no place. When such an object is shown for the first time in a view whose previous widget has the same type and name, it takes over that widget's place. On later binds its own place counts, so a leftover in a recycled view cannot override it. A fresh object that first appears in a view which held some other widget still opens at the start; covering that would need a store outside the views, which I think is more than this calls for.

The copy constructor should carry the place as well, next to diffResult and searchVO, because a copy describes the same widget. It does not carry the mark that the object has been shown, since the copy has not been. If the copy is then bound to the view that shows the source, the place on that view wins, which is right if the user has scrolled after the copy was made.

Leaks between widgets have a less visible route. LinearLayoutManager keeps a requested position pending until the next layout. If a view is bound to one widget and then to another before any layout happens, the second would open at the first one's position. For that reason I ask explicitly for position 0 when there is no remembered place. An empty list asks for nothing, and the next bind with books sets the position again. Empty rows also have no item view to measure, so a list that empties briefly and then fills keeps the earlier place.

The offset has to agree with what scrollToPositionWithOffset expects, which is the distance from the edge where the layout begins. In a right-to-left or reversed row that is the end edge, so measuring from the left would misplace the row by most of its width. OrientationHelper includes decorations and margins and serves both orientations, leaving only the direction for me to decide. A layout manager that is not linear, or a missing one, is left alone, so such a row behaves as it does today.

Equality does not change. Where a row is scrolled says nothing about what the widget contains, and letting it count would make otherwise identical widgets look changed in comparisons. The comment above equals lists the fields that have no influence, so it has to mention the new state too. The map of listeners keeps its weak keys, and the named listener holds only the widget and the copied books, never the view, so views can still be collected.

A test should bind ten books, scroll to rest partway along, bind again and check the first visible book and its offset. It should repeat this with a book inserted at the front, with a shorter list that lacks the remembered book, and with a row at its start that gains a new first book. I also want a recycled view moving from a scrolled widget to an unscrolled one, both with and without a layout in between, a right-to-left row, and exactly one analytics event per rest after several binds. One assumption is left to check: both adapters probably show one item per book, since an extra leading item would shift the match between index and book.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solranex.ActionRelay;
@@ -58,6 +60,14 @@
     private int weight;
     private List<BookItemVO> books;
     private DiffUtil.DiffResult diffResult;
+    /**
+     * Where the user left the row of books; null while the row rests at its start.
+     */
+    private ScrollPlace scrollPlace;
+    /**
+     * Set by the first bind; from then on this object's own scrollPlace counts.
+     */
+    private boolean isShown;
 
     @Inject
     protected SearchVO searchVO;
@@ -72,39 +82,40 @@
      * Weak keys let a RecyclerView that is otherwise unreachable be collected along with its
      * listener; the map holds one listener per view.
      */
-    private static final Map<RecyclerView, RecyclerView.OnScrollListener> scrollListeners = new WeakHashMap<>();
+    private static final Map<RecyclerView, WidgetScrollListener> scrollListeners = new WeakHashMap<>();
 
     public static void setWidgets(final RecyclerView recyclerView, final List<BookItemVO> books, final WidgetVO vo) {
         // The body runs later on the main thread even when called from it, since views may only be
         // touched there; vo is checked inside the posted task.
         new Handler(Looper.getMainLooper()).post(() -> {
             if(vo!=null) {
+                // The listener from the previous bind is removed first; without this, each rebind
+                // would add one more listener and a single idle scroll would log the event several
+                // times.
+                WidgetScrollListener oldListener = scrollListeners.remove(recyclerView);
+                if (oldListener != null) {
+                    recyclerView.removeOnScrollListener(oldListener);
+                    // A resting row has already reported its place. Reading it again here could
+                    // overwrite a newer place with that of a long unused recycled view.
+                    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        oldListener.rememberPlace(recyclerView);
+                    }
+                    // A refreshed widget arrives as a new object and continues where the old one was.
+                    if (!vo.isShown && vo.isSameWidget(oldListener.vo)) {
+                        vo.scrollPlace = oldListener.vo.scrollPlace;
+                    }
+                }
+                vo.isShown = true;
+
                 vo.setBooks(books);
                 // getType turns null into an empty string, so this never throws on a missing type;
                 // only LIBRARY selects the library adapter, and every other type gets the plain
                 // vertical one.
                 RecyclerView.Adapter<?> adapter = vo.getType().equals("LIBRARY") ? new BookVerticalLibraryAdapter(vo.getBooks()) : new BookVerticalAdapter(vo.getBooks());
                 recyclerView.setAdapter(adapter);
-
-                // The listener from the previous bind is removed first; without this, each rebind
-                // would add one more listener and a single idle scroll would log the event several
-                // times.
-                RecyclerView.OnScrollListener oldListener = scrollListeners.remove(recyclerView);
-                if (oldListener != null) {
-                    recyclerView.removeOnScrollListener(oldListener);
-                }
-                RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        // Logs once each time scrolling comes to rest, tagging the event with the
-                        // widget name.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("item_id", vo.name);
-                            vo.analyticsHelper.logEvent("showcase_scroll_widget", map);
-                        }
-                    }
-                };
+                vo.restorePlace(recyclerView);
+
+                WidgetScrollListener scrollListener = new WidgetScrollListener(vo);
                 recyclerView.addOnScrollListener(scrollListener);
                 scrollListeners.put(recyclerView, scrollListener);
 
@@ -116,6 +127,99 @@
                 }
             }
         });
+    }
+
+    /**
+     * The first visible book of a row, its index, and its distance from the edge where the layout
+     * begins.
+     */
+    private static class ScrollPlace {
+        private final BookItemVO book;
+        private final int position;
+        private final int offset;
+
+        ScrollPlace(BookItemVO book, int position, int offset) {
+            this.book = book;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Follows the book if it has moved; if it is gone, stays at the old index or the last book.
+         * The list must not be empty.
+         */
+        int findIn(List<BookItemVO> books) {
+            if (position < books.size() && book.equals(books.get(position)))
+                return position;
+            int moved = books.indexOf(book);
+            return moved >= 0 ? moved : Math.min(position, books.size() - 1);
+        }
+    }
+
+    private static class WidgetScrollListener extends RecyclerView.OnScrollListener {
+        private final WidgetVO vo;
+        // A copy, since the widget's own list may be replaced while the old one is still on screen.
+        private final List<BookItemVO> shownBooks = new ArrayList<>();
+
+        WidgetScrollListener(WidgetVO vo) {
+            this.vo = vo;
+            if (vo.getBooks() != null) {
+                shownBooks.addAll(vo.getBooks());
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Logs once each time scrolling comes to rest, tagging the event with the widget name.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPlace(recyclerView);
+                Map<String, String> map = new HashMap<>();
+                map.put("item_id", vo.name);
+                vo.analyticsHelper.logEvent("showcase_scroll_widget", map);
+            }
+        }
+
+        /**
+         * Keeps the earlier place when no item is laid out, as between a bind and its layout.
+         */
+        void rememberPlace(RecyclerView recyclerView) {
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+                return;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View itemView = layoutManager.findViewByPosition(position);
+            if (itemView == null || position >= shownBooks.size())
+                return;
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+            int offset = isReversed(layoutManager)
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(itemView)
+                    : helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
+            // At the very start no book is followed, so that a new first book comes into view.
+            vo.scrollPlace = position == 0 && offset >= 0 ? null : new ScrollPlace(shownBooks.get(position), position, offset);
+        }
+    }
+
+    private static boolean isReversed(LinearLayoutManager layoutManager) {
+        boolean isRtlRow = layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != isRtlRow;
+    }
+
+    private void restorePlace(RecyclerView recyclerView) {
+        if (books == null || books.isEmpty() || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (scrollPlace == null) {
+            // Replaces a position still pending from another widget bound before the last layout.
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(scrollPlace.findIn(books), scrollPlace.offset);
+        }
+    }
+
+    private boolean isSameWidget(WidgetVO other) {
+        return getType().equals(other.getType())
+                && (name != null ? name.equals(other.name) : other.name == null);
     }
 
     public WidgetVO(Widget widget) {
@@ -266,6 +370,7 @@
         this.author = widget.author;
         this.weight = widget.weight;
         this.diffResult = widget.diffResult;
+        this.scrollPlace = widget.scrollPlace;
         this.searchVO = widget.searchVO;
 
 
@@ -290,7 +395,8 @@
 
     /**
      * Compares name, description, moreUrl, type and books null-safely, with books compared element
-     * by element through List.equals; isSubscribed, author, weight and diffResult do not affect
+     * by element through List.equals; isSubscribed, author, weight, diffResult, scrollPlace and
+     * isShown do not affect
      * equality.
      */
     @Override
